Tapping a menu group hides its row and blocks further taps, but the groups list has no way to undo both when the category closes. The host can only reset the public flag, and the tapped row then stays blank until it happens to be bound again. Give the host one call, onCategoryClosed(), that accepts taps again and brings the hidden row back with a short fade. Hosts that still reset the flag directly must keep working, and for them a row left hidden should reappear, without a fade, once another category is opened.

A tap on a group changes two things in this adapter. The ripple listener sets isClecked to true, and if the row is not the first visible one it makes that row INVISIBLE before it hands over to onSetCategoryView. Both belong to the same moment, the opening of a category, yet only one of them can be undone from outside. The class comment says so plainly: the adapter never clears the flag, and outside code has to set it back to false.

The row is the half that gets forgotten. Setting a public boolean runs no code, so the adapter does not learn that the category has closed. The only line that makes a hidden row VISIBLE again is in the bind path, and it runs only when the holder is bound. If the list comes back without a rebind, the user sees a blank gap exactly where they tapped.

Take a list whose first visible row is 2 and a tap on position 4. Under the present lines isClecked becomes true and row 4 becomes INVISIBLE. The host later sets isClecked to false, so taps work, but row 4 is still INVISIBLE. If the user then taps position 5, that row is hidden as well, and two gaps are now on screen.

With the new lines the same tap also stores the holder of row 4 in hiddenRow. When the host calls onCategoryClosed(), isClecked goes to false, hiddenRow goes to null, and row 4 becomes VISIBLE and plays an alpha animation from 0 to 1. If the tap had been on position 2, the first visible row, nothing would have been hidden, hiddenRow would be null, and the call would only free the flag.

I considered having the host call notifyDataSetChanged after it clears the flag, since binding already restores visibility. That rebinds every row on screen to repair one, it leaves the two halves of the state in different hands, and it makes the row pop in abruptly. I also considered remembering the position and calling notifyItemChanged, but a position can go stale if the list changes while the category is open, and a change notification may be served by a different holder. Keeping the holder itself points at exactly the view that was hidden.

isClecked has to stay public and keep its meaning. The fragment that creates this adapter holds it in a public field, so outside code probably writes the flag through it today. Nothing forces such code to move to onCategoryClosed() at once: setting the flag to false still lets the next tap through, and binding still restores the row. The fragment or the activity will have to call the new method for the fade to be seen, and the right place for that call still has to be checked there.

For hosts that only write the flag I still want to stop gaps from piling up. When a tap passes the check, the listener first shows any row left hidden by an earlier opening and only then decides whether to hide the current one. In the example, tapping position 5 makes row 4 visible again and hides row 5 alone. This happens without a fade, because a new opening is already starting and a second animation beside it would distract. It does not depend on whether the new row is hidden, so tapping the first visible row also clears an old gap.

Recycling is the case that needs the most care. While a category is open, the hidden holder can be bound to another group. The bind path must then show the row, as it does now, and must also forget hiddenRow if it is that holder. Without the second step a later onCategoryClosed() would fade in a row that was visible all along and belongs to a different group. If the same group is bound again while its category is open, the row simply shows early, which is what binding already does.

The opposite case is a hidden row that scrolls off and is kept by the list without being bound again. The holder is still in hiddenRow, so closing the category makes its view VISIBLE even though it is off screen. I do not want it to start an animation there, because the fade would then play when the user scrolls back to it, long after the category closed. So fadeInRow checks that the view has a parent before it starts the animation, and otherwise only makes it visible.

For the fade I choose AlphaAnimation over the view property animator. RecyclerView's default item animations work on the view's own alpha property, and if I changed the same property I could leave a row half transparent or fight with an insertion. AlphaAnimation is applied only while drawing, so clearing it returns the row to its normal look at once. The duration comes from the platform's config_shortAnimTime, which avoids a number invented here.

That choice has one trap. A parent view group still draws an INVISIBLE child while that child has an animation set. If the user closes a category and taps the same row again during its fade, hiding it by visibility alone would leave it on screen until the fade ends. For that reason hideRow clears the animation before it sets INVISIBLE, and showRow clears it too, so a holder bound in the middle of a fade does not carry the effect into its next group.

The three view operations sit in ViewHolderMenuItems, because they concern only the row's view. The adapter keeps the question of which row is hidden, in one field and two small private methods. bringHiddenRowBack sets the field to null before it touches the view, so calling onCategoryClosed() twice, or when nothing was opened, does no harm: the second call finds nothing to show and leaves the flag false. All of this runs on the main thread, as the ripple callback and binding do, so no locking is needed.

The listener now needs the holder rather than the bare view, so the local holder becomes final and the separate view variable goes away. The condition on getFirstVisibleItem() stays as it is, as does the call to onSetCategoryView with the group, position and name. Opening a category therefore passes on the same arguments as before. The class comment and the comment on isClecked both have to change, since the claim that the adapter never clears the flag becomes false.

A test should bind a few rows, finish the ripple on one that is not first, and assert that it is INVISIBLE and isClecked is true; after onCategoryClosed() the row should be VISIBLE, the flag false, and a further ripple should open a category. A second test should set isClecked to false directly, open another row, and check that only the new one is hidden. A third should rebind the hidden holder to another group, close the category, and check that no animation starts on it. The last one worth pinning taps a row again during its fade and checks that the view is INVISIBLE with no animation left.

@@ -4,8 +4,9 @@
  * the shared isClecked flag lets only the first such tap through. That tap hides the row unless it
  * is the first visible one. It then builds a MenuItemsCategoryFragment carrying the group and its
  * name, and asks the hosting MenuItemsActivity to load it with an animation keyed to the row's
- * on-screen slot. The flag is public and this adapter never clears it, so later taps do nothing
- * until outside code sets it back to false.
+ * on-screen slot. Later taps do nothing until the host calls onCategoryClosed(), which frees the
+ * flag and fades the hidden row back in. The flag is also public: outside code may set it to false
+ * directly, and a hidden row then returns when it is next bound or when another row is opened.
  */
 package com.talvotro.ui.module.menu.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,14 +35,28 @@
 
 public class MenuItemsGroupsRecyclerAdapter extends BaseRecyclerAdapter<MenuItemGroupsData> {
     /**
-     * Shared by every row; once true it blocks any further tap from opening a category.
+     * Shared by every row; once true it blocks any further tap from opening a category, until
+     * onCategoryClosed() or outside code sets it back to false.
      */
     public boolean isClecked = false;
+    /**
+     * The row hidden by the last opening, or null when no row is hidden.
+     */
+    private ViewHolderMenuItems hiddenRow;
     MenuItemUtility menuItemUtility = new MenuItemUtility();
 
     public MenuItemsGroupsRecyclerAdapter(Context context, List<MenuItemGroupsData> news, CustomRecyclerView mRecyclerView) {
         super(context , mRecyclerView, news);
         this.setContext(context);
+    }
+
+    /**
+     * To be called by the host when the opened category has closed. Rows accept taps again, and the
+     * row hidden by the opening fades back in. Does nothing harmful when no category was open.
+     */
+    public void onCategoryClosed() {
+        isClecked = false;
+        bringHiddenRowBack(true);
     }
 
     @Override
@@ -58,7 +74,7 @@
 
 
     private void onCreatView(RecyclerView.ViewHolder holderView, final int position) {
-        ViewHolderMenuItems holder = (ViewHolderMenuItems) holderView;
+        final ViewHolderMenuItems holder = (ViewHolderMenuItems) holderView;
         final MenuItemGroupsData menuItemGroup = getItem(position);
         holder.menuitem_category_bg.setImageResource(menuItemUtility.onSetItemsBG(menuItemGroup.getId()));
         holder.menuitem_category_color_bg.setBackgroundColor(ResourceUtility.getColor(getContext(), menuItemUtility.onSetItemsColorAlpha(menuItemGroup.getId())));
@@ -69,10 +85,11 @@
         holder.menuitems_rippleview.setRippleColor(menuItemUtility.onSetItemsColorAlpha(menuItemGroup.getId()));
         // A tapped row may have been made INVISIBLE; its holder can be recycled, so visibility is
         // restored on every bind.
-        if (holder.view.getVisibility() != View.VISIBLE) {
-            holder.view.setVisibility(View.VISIBLE);
-        }
-        final View view = holder.view;
+        holder.showRow();
+        // The holder may now show another group, which must not fade in when the category closes.
+        if (holder == hiddenRow) {
+            hiddenRow = null;
+        }
         holder.menuitems_rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -80,13 +97,36 @@
                 // navigation cannot open a second fragment.
                 if (!isClecked) {
                     isClecked = true;
+                    // A row is still hidden here if outside code only reset the flag.
+                    bringHiddenRowBack(false);
                     // The first visible row stays shown, while any other tapped row is hidden.
                     if (position != getFirstVisibleItem())
-                        view.setVisibility(View.INVISIBLE);
+                        hideTappedRow(holder);
                     onSetCategoryView(menuItemGroup, position, name);
                 }
             }
         });
+    }
+
+    private void hideTappedRow(ViewHolderMenuItems row) {
+        row.hideRow();
+        hiddenRow = row;
+    }
+
+    /**
+     * Shows the row hidden by the last opening, if there is one, and forgets it.
+     */
+    private void bringHiddenRowBack(boolean withFade) {
+        if (hiddenRow == null) {
+            return;
+        }
+        ViewHolderMenuItems row = hiddenRow;
+        hiddenRow = null;
+        if (withFade) {
+            row.fadeInRow();
+        } else {
+            row.showRow();
+        }
     }
 
     /**
@@ -131,6 +171,32 @@
             menuitem_category_title = (TextView) cellView.findViewById(R.id.menuitem_category_title);
             menuitems_rippleview = (RippleView) cellView.findViewById(R.id.menuitems_rippleview);
         }
+
+        void hideRow() {
+            // An INVISIBLE view is still drawn while it has an animation, so a running fade must end.
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        void showRow() {
+            view.clearAnimation();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the row with a short fade. A row that has left the list is only made visible, so
+         * that it does not fade later when it is scrolled back in.
+         */
+        void fadeInRow() {
+            showRow();
+            if (view.getParent() != null) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                view.startAnimation(fadeIn);
+            }
+        }
     }
 
 }
